Deserializing a time-layer track extension creates a fresh native object and then drops it without releasing it, so each restore strands one. Restoring should free the object it replaces. A restore that fails partway should leave the instance as it was, not half switched over.

The class restores itself through readExternal, which takes an ObjectInput, so Java serialization first runs the public no-argument constructor and then calls readExternal on the result. That constructor creates a new native object on localhost. readExternal then loads the saved reference and writes new proxies straight over the fields, and nothing there releases what the constructor made. Call the constructor's object A and the loaded reference B: today trackExtensionProxy goes from A to B and A is simply dropped, probably staying alive until garbage collection or process exit. With the change, A is released just before the fields move to B.

The same direct assignments cause a second problem. If building the ICloneProxy over B throws, trackExtensionProxy already points at B while cloneProxy and persistStreamProxy keep their earlier values. The comment claims that a failure leaves the proxies unset, which is wrong even when the load itself fails, because the constructor has already set the main one. Building all three proxies in locals first means that in either case the fields still hold A and nothing has been released.

Making the no-argument constructor create nothing would also avoid the stray object, but ordinary callers rely on it to produce a usable one. Releasing at the top of readExternal would be shorter, yet a failed load would then leave the instance holding released proxies. So the order is load, build, release, assign. I use the class's own release() because it should cover all three fields; it has to accept the clone and persistence proxies being null, since the constructor sets only the main one.

Proxies already built over B when a later one fails are still not released explicitly; that is a rarer path and I leave it alone. A test should pin down that a successful restore releases the constructor's object exactly once and leaves B usable, and that a failing load raises IOException with the earlier main proxy still in place. It is also worth checking that reading into an already restored instance does not release a reference shared with the newly loaded one.

@@ -78,7 +78,8 @@
       return this.trackExtensionProxy; } 
     /**
      * Creates a new native object on the local host with null authentication info; only the main
-     * proxy is set here.
+     * proxy is set here. Deserialization also runs this constructor before readExternal, which
+     * releases the object created here once the saved one has been restored.
      */
     public TimeLayerTrackExtension() throws java.io.IOException, java.net.UnknownHostException {
       this("localhost", null);
@@ -350,16 +351,23 @@
     }
     /**
      * Restores the native reference through the persist helper and rebuilds all three proxies from
-     * it; any exception is rethrown as an IOException and leaves the proxies unset.
+     * it, releasing the proxies held until then; any exception while restoring is rethrown as an
+     * IOException and leaves the earlier proxies in place.
      */
     public void readExternal(java.io.ObjectInput input) throws java.io.IOException, ClassNotFoundException { try {
         com.esri.arcgis.interop.NativeObjRef objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("1160695c-2726-41cd-bacb-6b486035484c");
 
         // All three proxies wrap the same restored reference, matching what the Object constructor
-        // does.
-        this.trackExtensionProxy = new ITimeLayerTrackExtensionProxy(objRef);
-        this.cloneProxy = new ICloneProxy(objRef);
-        this.persistStreamProxy = new IPersistStreamProxy(objRef);
+        // does. They are built before any field changes, so a failure cannot leave a mixed state.
+        ITimeLayerTrackExtensionProxy restoredTrackExtension = new ITimeLayerTrackExtensionProxy(objRef);
+        ICloneProxy restoredClone = new ICloneProxy(objRef);
+        IPersistStreamProxy restoredPersistStream = new IPersistStreamProxy(objRef);
+
+        // Free the native object that the no-argument constructor created.
+        release();
+        this.trackExtensionProxy = restoredTrackExtension;
+        this.cloneProxy = restoredClone;
+        this.persistStreamProxy = restoredPersistStream;
       }
       catch (Exception e)
       {
